Every enemy these play tests put in the player's way arrives from the right, at a fixed x of 700. Enemies really spawn on both sides, but nothing checks that the player can kill one coming from the left, or that one from the left can end the game. A mistake that only affects left-side fights would pass the whole suite unnoticed. The tests should be able to place a reachable enemy on either side, wherever the player stands. They should also cover a left-side punch kill after the player turns to face it, and a left-side enemy landing the fatal punch.

The helper `enemyInReach` builds an `Enemy` at x 700 and y 580, with `true` for its facing, and adds it to the game's enemy list. According to its comment, that puts the enemy 100 px to the right of a player standing at 600, which is where the punch range starts. Every fight test uses it: the punch and kick kills, the game-over test and the sound test. So every fight the suite stages happens on the player's right, with the player in the direction it starts in.

`enemiesComeFromBothSidesAndWalkAtThePlayer` shows that left spawns are a normal part of play. Fights on the left are still never exercised. Hit checks in a game like this usually depend on sides and facing: which way the player looks, which way the enemy looks, and the sign of the distance between them. A slip on that side would not break any current test. That is the gap I want to close.

I am extending the helper rather than hard-coding a second position. `enemyInReach(boolean fromLeft)` places the enemy 100 px from the player's current x, on the chosen side, and sets the facing flag to `!fromLeft`. An enemy on the right gets `true` and looks left at the player, exactly as now. An enemy on the left gets `false` and looks right. The no-argument `enemyInReach()` stays and delegates with `false`, so the existing tests keep calling it unchanged.

I take the position from the player's hitbox instead of keeping the literal 700. To face left, the player has to run left for at least one step, so it no longer stands at 600. A fixed 500 would leave the enemy at some unknown distance from the player. The hitbox x is a float, but I don't know whether `Enemy`'s constructor takes int or float coordinates. The literals it is called with now are ints, so I cast the position to int. The result then works with either signature, and drops less than a pixel.

Here are the values. With the player at its start of 600, `enemyInReach()` gives an enemy at 600 + 100 = 700, facing `true`, the same enemy the current lines build. So the punch, kick, game-over and sound tests see no difference. `enemyInReach(true)` with the player at 600 gives 500, facing `false`. If the player has run left to 591.0, the result is 491, still 100 px away.

The first new test turns the player left by pressing VK_LEFT. It waits until the hitbox x drops below 600, then releases the key. After that it sleeps 50 ms, the same allowance the running test gives for a release to be handled. Once stopped, it asserts that `direction` is true. I read `direction` outside the `waitFor` lambda, because `get` may throw checked exceptions that the lambda's interface probably doesn't allow. Then it presses Z, puts an enemy on the left, waits for `dying` and expects a score of 100. This pins down that a punch from a left-facing player reaches and kills an enemy on its left. It also pins down that the kill scores the same as on the right.

The second new test puts an enemy on the left of a player that has not been told to do anything, and waits for `player.dying` and the visible Gameover window. It then checks `gameOver` and the DEATH action, as the right-side game-over test does. It deliberately does not assert on the save. The score here is 0, and whether an unbeaten score is written is not something this test is about. Both tests rely on the existing `@Before` and `@After`, so they start from no save and a hidden window, and the game is ended afterwards.

One edge case is a spawned enemy wandering into the player during the left-side punch test. The existing punch test lives with that same exposure, and the kill happens as soon as the placed enemy is in reach, so I accept it. The helper's comment changes to describe both sides, and the facing comment now states what `true` and `false` each mean.

@@ -62,8 +62,17 @@
      * An enemy that comes in from the right 100 px from the player, where its punch range starts.
      */
     private Enemy enemyInReach() {
-        // true makes it face left, toward the player at 600.
-        Enemy enemy = new Enemy(700, 580, 150, 150, true, player);
+        return enemyInReach(false);
+    }
+
+    /**
+     * An enemy 100 px from the player on the given side, where its punch range starts. It is placed
+     * from where the player stands now, so a player that has moved is still in reach.
+     */
+    private Enemy enemyInReach(boolean fromLeft) {
+        int x = (int) player.getHitbox().x;
+        // true makes it face left, toward a player on its left; false makes it face right.
+        Enemy enemy = new Enemy(fromLeft ? x - 100 : x + 100, 580, 150, 150, !fromLeft, player);
         enemies(game).add(enemy);
         return enemy;
     }
@@ -134,6 +143,23 @@
     }
 
     @Test
+    public void punchKillsAnEnemyFromTheLeftOnceThePlayerFacesIt() throws Exception {
+        // A step left turns the player; it is then stopped so the enemy can be placed beside it.
+        key(game, KEY_PRESSED, VK_LEFT);
+        waitFor("turning left", () -> player.getHitbox().x < 600);
+        key(game, KEY_RELEASED, VK_LEFT);
+        // Time for the release to be handled, as when running stops.
+        Thread.sleep(50);
+        assertTrue((boolean) get(player, "direction"));
+
+        key(game, KEY_PRESSED, VK_Z);
+        Enemy punched = enemyInReach(true);
+        waitFor("the punch kills", () -> punched.dying);
+        // A kill on the left scores the same as one on the right.
+        assertEquals(100, get(game, "score"));
+    }
+
+    @Test
     public void anEnemysPunchEndsTheGameAndSavesABeatenHighscore() throws Exception {
         // 300 beats the 0 that a missing save gives, so game over must write it.
         game.increaseScore(300);
@@ -145,6 +171,16 @@
         assertEquals(PlayerConstants.DEATH, get(player, "playerAction"));
         // The save holds the beaten score.
         assertEquals(300, readSave());
+    }
+
+    @Test
+    public void anEnemyFromTheLeftCanAlsoEndTheGame() throws Exception {
+        enemyInReach(true);
+        waitFor("the enemy's punch lands", () -> player.dying);
+        waitFor("game over", MainClass.gameover::isVisible);
+
+        assertTrue((boolean) get(game, "gameOver"));
+        assertEquals(PlayerConstants.DEATH, get(player, "playerAction"));
     }
 
     @Test
